The batch apply test only covers binding, and it checks only chats that were selected. Nothing checks that batch unbinding really takes the card off a chat, or that chats outside the selection stay as they were. A batch action that changes the wrong chats would damage a user's history unnoticed, so both outcomes should be covered for stored chats.

The existing batch test creates chats a and b, puts both ids in `selected`, and sets the target to "Card X", the group to "Work" and `unbind` to false. Its closing assertion looks at the holders: the selection is empty, the target is null, the group is an empty string and `submitting` is false. Since every chat the test creates is also selected, it cannot tell a helper that respects the selection from one that writes to every stored chat. Since `unbind` is false, the removal direction never runs there either.

For the first gap I create a third chat, "batch c", whose id stays out of `selected`. After the apply I read it back from the manager and compare its card name and group with the values that `createNewChat` returned. Comparing with the returned object is safer than hard-coding null, because the test then does not depend on what defaults a new chat gets. If the helper ignored the selection, "batch c" would come back with "Card X" and "Work". The present assertions would accept that, while the new ones fail.

Unbinding gets its own test, because it needs different starting data: chats that already carry a card. I create two chats with `characterCardName = "Card X"` and select only the first. The target is null, the group is empty and `unbind` is true. Before applying, I assert that the first chat is stored with "Card X", since otherwise a null card afterwards could simply mean that the card was never saved. After applying, the first chat's card must be null and the second chat must still have "Card X". The second check matters most here, because an unbind that reached too many chats would silently drop bindings the user wanted to keep.

The new test passes its own `onApply` lambda, which forwards to `applyChatBindings` with a null card name when `remove` is true. I considered moving that forwarding into a shared function, but it would have to take five state holders or spell out the callback's parameter types. For two tests, an inline lambda is easier to read, and the holders stay next to the assertions that inspect them.

I keep the unbind assertions narrow. The selection must be empty and `submitting` must be false afterwards, as in the binding case. I do not assert whether the `unbind` holder itself is reset, nor what unbinding does to a chat that already has a group. Both depend on the helpers' own code and still have to be checked before a test fixes them. The new cases use only calls and assertions that the tests here probably rely on already, so no new import should be needed. The existing assertion on the holders stays exactly as it is.

@@ -58,6 +58,8 @@
         val a = manager.createNewChat("batch a")
         val b = manager.createNewChat("batch b")
         val selected = mutableStateOf(setOf(a.id, b.id))
+        // Left out of the selection, so the apply must not touch it.
+        val other = manager.createNewChat("batch c")
         val target = mutableStateOf<String?>("Card X")
         val group = mutableStateOf("Work")
         val unbind = mutableStateOf(false)
@@ -79,6 +81,32 @@
         // After applying, the helper must have emptied the selection, set the target card to null,
         // reset the group to an empty string and cleared the submitting flag.
         assertTrue(selected.value.isEmpty() && target.value == null && group.value == "" && !submitting.value)
+        val untouched = manager.getChatHistory(other.id)!!
+        assertEquals(other.characterCardName, untouched.characterCardName)
+        assertEquals(other.group, untouched.group)
+    }
+
+    // The batch unbind clears the card of the selected chat only, then clears the selection.
+    @Test
+    fun batchUnbindClearsTheCardOfSelectedChatsOnly() = runBlocking {
+        val bound = manager.createNewChat("unbind a", characterCardName = "Card X")
+        val kept = manager.createNewChat("unbind b", characterCardName = "Card X")
+        // The card must be stored first, or finding none afterwards would prove nothing.
+        assertEquals("Card X", manager.getChatHistory(bound.id)!!.characterCardName)
+        val selected = mutableStateOf(setOf(bound.id))
+        val target = mutableStateOf<String?>(null)
+        val group = mutableStateOf("")
+        val unbind = mutableStateOf(true)
+        val submitting = mutableStateOf(false)
+        applyChatHistoryChanges(
+            onApply = { ids, name, groupName, remove ->
+                applyChatBindings(context, manager, mutableStateOf(emptyList<CharacterGroupCard>()), ids, if (remove) null else name, null, groupName, remove, false)
+            },
+            submitting = submitting, targetGroupName = group, selectedChatIds = selected, targetIsUnbind = unbind, selectedTargetName = target
+        )
+        assertTrue(manager.getChatHistory(bound.id)!!.characterCardName == null)
+        assertEquals("Card X", manager.getChatHistory(kept.id)!!.characterCardName)
+        assertTrue(selected.value.isEmpty() && !submitting.value)
     }
 
     // Chats bound to a card that no longer exists are counted and deleted, a locked one stays.
